The screen saves the chosen type and mode, but when it is opened again only the status text shows them. The type list starts at its first option and the mode buttons start as the layout has them. Saving again without re-picking both therefore overwrites the earlier choices. A freshly opened screen should start with the last saved type and mode selected. Reset should return both controls to that save, or to their starting state when nothing has been saved. Unsaved picks must survive rotation and returning to the screen, and the stored values must stay the same.

The screen has one half of a round trip. Save stores the type, the mode and a timestamp, and onResume turns them into a line of status text. Nothing carries the stored type or mode back into the spinner or the radio group. In onCreate the spinner gets a new adapter and is then left alone, so it sits on its first option, and the radio group is only looked up.

That is more than a cosmetic gap, because the save listener reads the controls and not the earlier save. Someone who opens the screen, sees the old choices in the status text and saves again has the starting state of the controls written over those choices. The status text and the controls disagree, and the controls win without any warning.

A concrete case shows it. Suppose the last save holds the second type option and mode B, and the layout checks no mode button. Under the present lines a fresh screen has the spinner at position 0 and getCheckedRadioButtonId returning -1. Tapping save at once reads the first type option, and the mode expression falls through both comparisons to defaultChoice. With the new lines the spinner moves to position 1 and the B button is checked, so the same tap reads back the second option and "B".

The reset button has a related hole. Its listener reruns applyModelBrowserCache and sets resetText, but it touches neither control, so a user who has picked a wrong type sees a reset message above the wrong type. Since the screen needs a way to put the saved choices back anyway, reset should use the same one. It still writes nothing to preferences.

The first decision is where the restoring happens. onResume already reads the preferences, so it is the tempting place, but it runs on every return to the screen. A user who picks mode A, switches to another app and comes back would find the pick replaced by the saved B. I want onResume to keep rebuilding the status text only, and its Javadoc should say that this is deliberate so nobody moves the restore there later.

That leaves onCreate, straight after the adapter is attached, because a position means nothing before the spinner has items. onCreate also runs when the activity is recreated, for instance on rotation. In that case Android restores the state of views that have ids, and these views are found by id. I therefore restore only when savedInstanceState is null. A recreated screen then behaves as it does today, and an unsaved pick survives.

The spinner side has to turn a stored string into a position. I compare the stored type with each item and select the match. Storing the position would be shorter, but it would change what is saved and would break as soon as the options were reordered. A stored type that matches no option, such as a defaultChoice written when the spinner had no selected item, falls back to position 0, which is where the spinner starts today.

The mode side needs the inverse of the expression in the save listener, which maps rbAId to "A", rbBId to "B" and anything else to defaultChoice. If the forward mapping stayed inline while the reverse lived elsewhere, the two could drift apart. I move the forward mapping into readModeChoice, put the reverse beside it in modeIdFor, and have both use MODE_A and MODE_B. The constants hold exactly the strings used now, so existing saves stay readable and new ones look the same.

A save made with no button checked stores defaultChoice, and that has to be restored faithfully too. modeIdFor gives View.NO_ID for it, and the group is cleared. This matters when the layout checks a button by default: the user saved without a mode, and showing the layout's button would claim otherwise. It does assume that defaultChoice is neither "A" nor "B", which is probably so but worth a check, because those strings would be taken for the matching button.

Missing resources need care, since the lookups give 0 for a name that does not exist. If the last save says "A" but the A button is gone, passing 0 to RadioGroup.check would make the group remember 0 as its checked id. The next save would then compare 0 with an rbAId of 0 and store "A" with no button showing. I treat 0 like NO_ID and clear the group. A missing spinner or a missing group is simply skipped, in keeping with how the rest of onCreate treats absent views.

When nothing has been saved, the starting state has to come from somewhere. For the spinner that is position 0. For the radio group I cannot assume that nothing is checked, because a layout may check a button itself, so I read the checked id right after the group is found, before anything can change it. A first launch with no save then ends up exactly as it does now. Pressing reset there, after picking the third type and mode A, goes back to position 0 and the layout's own mode, where today both picks would stay.

I use the timestamp to decide whether a save exists, with the same rule that the onResume Javadoc describes: the default of 0 means nothing was saved. One rule for both keeps the status text and the controls from disagreeing about it. In the reset listener the restore sits between applyModelBrowserCache and the status text, inside the existing try, so a failure is logged as other reset failures are and resetText appears only after the controls are back.

The text input and the option checkbox stay out of this. Neither is among the stored values, so restoring them would mean saving more than the screen saves today, and the input may hold something a user would not expect to be kept. Reset leaves both as they are. The class comment does need mending, though: it says every private helper builds a domain object with a GenXmlEntity, which stops being true once helpers for the controls exist, and it should mention where the saved choices go.

Tests should pin the round trip first: save the second type with mode B, start a fresh activity, and expect position 1 and the B button, then save again and expect the same two strings in preferences. Next come the guards. Picking A without saving and then pausing and resuming, or recreating the activity, must keep A. Reset after a save must bring back the saved pair, and reset without one must give position 0 and the layout's mode. A stored type that is not among the options should select the first one, and a save with no mode should come back with nothing checked.

@@ -2,9 +2,11 @@
  * Shows a settings-style screen whose layout and views are found by resource name at runtime, so a
  * missing resource resolves to id 0 and its widget is skipped. onCreate shows the launch extra,
  * runs a fixed series of private helper routines and wires a save button and a reset button. Save
- * writes the chosen type, mode and a timestamp to private SharedPreferences, which onResume later
- * reads back. Each private helper builds one domain object plus a GenXmlEntity, calls init on both
- * first, then makes a fixed call sequence.
+ * writes the chosen type, mode and a timestamp to private SharedPreferences. onResume later shows
+ * them in the status text, while a fresh onCreate and the reset button put type and mode back into
+ * their controls. Each private helper above onCreate builds one domain object plus a GenXmlEntity,
+ * calls init on both first, then makes a fixed call sequence. The private helpers below onCreate
+ * translate between the stored choices and the controls.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -24,6 +26,11 @@
 import android.widget.TextView;
 
 public class VipEditNetworkActivity extends Activity {
+    // Mode values as save stores them. Existing preferences already hold these strings, so they
+    // must not change.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * Called once, from onCreate. Its ExtLocationEntity.refreshLocation is the same call that
      * VipCameraEntity.updateExtLocation makes.
@@ -312,6 +319,9 @@
     View btnReset = resetBtnId != 0 ? findViewById(resetBtnId) : null;
     Spinner spinnerType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
     RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+    // Read before anything changes the group, so this is the button the layout itself checks, or
+    // NO_ID. It is the mode to go back to while nothing has been saved.
+    int initialModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
         // The handler is bound to the main looper so the save listener's background thread can
         // hand view updates back to the UI thread, where Android requires them.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -329,6 +339,11 @@
                 new String[]{ResourceKeys.firstTypeOption(), ResourceKeys.secondTypeOption(), ResourceKeys.thirdTypeOption()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapter);
+        }
+        // A fresh screen starts from the last save. A recreated one, after rotation for example, is
+        // left alone because Android itself puts back the picks that were on screen, saved or not.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(sp, spinnerType, rgMode, rbAId, rbBId, initialModeId);
         }
         // 保存按钮：读取输入并调用相关方法
         if (btnId != 0 && btnView != null) {
@@ -342,10 +357,7 @@
                         String inputVal = etInput != null ? etInput.getText().toString() : "";
                         boolean opt = cbOption != null && cbOption.isChecked();
                         String dtype = (spinnerType != null && spinnerType.getSelectedItem() != null) ? spinnerType.getSelectedItem().toString() : ResourceKeys.defaultChoice();
-                        int selId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                        // Nothing checked gives -1, which maps to defaultChoice. A missing group
-                        // gives -1 as well.
-                        String radioChoice = (selId == rbAId) ? "A" : (selId == rbBId) ? "B" : ResourceKeys.defaultChoice();
+                        String radioChoice = readModeChoice(rgMode, rbAId, rbBId);
                         // The checkbox picks which helper chain runs: bindWebAuthList when ticked,
                         // applyModelBrowserCache otherwise.
                         if (opt) {
@@ -395,13 +407,16 @@
         }
         // 重置按钮
         if (resetBtnId != 0 && btnReset != null) {
-            // Reset reruns applyModelBrowserCache and shows resetText. It leaves the stored
-            // preferences untouched, so the next onResume still shows the last save.
+            // Reset reruns applyModelBrowserCache, puts the type and mode controls back to the last
+            // save and shows resetText. The text input and the checkbox are not stored, so they
+            // keep what they hold. It leaves the stored preferences untouched, so the next onResume
+            // still shows the last save.
             btnReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         applyModelBrowserCache();
+                        restoreSavedChoices(sp, spinnerType, rgMode, rbAId, rbBId, initialModeId);
                         if (tvStatus != null) tvStatus.setText(ResourceKeys.resetText());
                     } catch (Exception e) {
                         Log.w(ResourceKeys.screenTag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
@@ -412,10 +427,59 @@
     }
 
     /**
+     * Returns the mode string that save stores. Nothing checked gives -1, which maps to
+     * defaultChoice. A missing group gives -1 as well. modeIdFor is the reverse mapping, so a new
+     * mode has to be added to both.
+     */
+    private String readModeChoice(RadioGroup rgMode, int rbAId, int rbBId) {
+        int selId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        return (selId == rbAId) ? MODE_A : (selId == rbBId) ? MODE_B : ResourceKeys.defaultChoice();
+    }
+
+    /** Returns the button id for a stored mode, or NO_ID when it was saved with none checked. */
+    private int modeIdFor(String savedMode, int rbAId, int rbBId) {
+        return MODE_A.equals(savedMode) ? rbAId : MODE_B.equals(savedMode) ? rbBId : View.NO_ID;
+    }
+
+    /**
+     * Puts the type and mode controls back to the last save. When nothing was saved, the type goes
+     * to its first option and the mode to initialModeId. A missing control is skipped.
+     */
+    private void restoreSavedChoices(SharedPreferences sp, Spinner spinnerType, RadioGroup rgMode,
+            int rbAId, int rbBId, int initialModeId) {
+        boolean saved = sp.getLong(ResourceKeys.timeKey(), 0) > 0;
+        if (spinnerType != null) {
+            // A stored type that is no longer offered matches nothing and leaves position 0.
+            int position = 0;
+            if (saved) {
+                String savedType = sp.getString(ResourceKeys.typeKey(), "");
+                for (int i = 0; i < spinnerType.getCount(); i++) {
+                    if (savedType.equals(spinnerType.getItemAtPosition(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            spinnerType.setSelection(position);
+        }
+        if (rgMode != null) {
+            int modeId = saved ? modeIdFor(sp.getString(ResourceKeys.modeKey(), ""), rbAId, rbBId) : initialModeId;
+            // 0 means the button's resource is missing. Checking id 0 would make the group report
+            // a choice that no visible button shows.
+            if (modeId == View.NO_ID || modeId == 0) {
+                rgMode.clearCheck();
+            } else {
+                rgMode.check(modeId);
+            }
+        }
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen. It reruns bindWebAuthList, then
      * rebuilds the status text from preferences. The default timestamp of 0 means nothing was
      * saved and shows notSavedText. Otherwise lastSavedLabel is followed by the stored timestamp,
-     * type and mode.
+     * type and mode. The type and mode controls are deliberately left alone here, so picks that are
+     * not saved yet survive leaving the screen and coming back.
      */
     @Override
     public void onResume() {
